The album API methods accept whatever they are given: a null or blank album name, a blank album id, or a selection with no usable photo or album ids. That produces requests that name no album or carry nothing to add. Callers need one shared way to reject such arguments before any request is sent, so these calls fail clearly on the client instead.

Every method here is a bare Retrofit declaration. `createAlbum` and the three "WithNewAlbum" add methods take an album name as a query value. `excludeAlbumImage` and the three add methods for an existing album take an album id. The selections go out as repeated `fileId` fields or query values, or as `sourceAlbumId` query values. Nothing checks those arguments. A Retrofit adapter of this generation probably leaves out a null query or field value rather than failing. So `addAlbumImageWithNewAlbum(null, ids, cb)` sends an `imageAdd_add.json` request with neither `albumName` nor `albumId`. Likewise `addAlbumImage("5", emptyList, cb)` posts a form with no `fileId` at all. Neither is a meaningful request, and the caller only learns of it from whatever the server happens to return.

The declarations cannot hold logic themselves. The interface is built for an Android code base that probably predates default methods, and the Retrofit annotations describe the wire format, which I must not touch. A nested helper class inside the interface is the natural home. It sits next to `Params`, travels with the interface, and is ignored by Retrofit when it builds the proxy, since only methods are read. I keep it stateless with static methods so the API client and presenter can call it right before they dispatch, without changing the signatures they use today.

There are three checks. `requireAlbumName` rejects null or whitespace-only names and returns the name unchanged. I do not trim it, because silently altering a user's album name is a separate decision. `requireAlbumId` does the same for target album ids. `requireIds` takes the parameter name for the message and the list of ids. It drops null and blank entries, because a blank entry would still produce an empty `fileId=` pair. It returns a fresh `ArrayList<String>`, which fits both the `List` form fields and the `ArrayList` query parameters. If nothing usable remains, it throws. All failures are `IllegalArgumentException`s whose message names the offending parameter from `Params`, so a crash report points straight at the bad argument.

Some examples of the new behaviour. `requireIds(Params.FILE_ID, [" ", null])` throws with "fileId must contain at least one id". `requireIds(Params.SOURCE_ALBUM_ID, ["123", ""])` returns `["123"]`, so only one `sourceAlbumId` value is sent. A null list is treated like an empty one. `requireAlbumName("  ")` throws, while `requireAlbumName("Trip")` returns "Trip". The class header comment gains one sentence pointing readers to these checks, so it stays accurate about what the file provides.

Nothing about existing calls changes. The eight methods, their paths, parameter names and the `Params` constants stay as they are. The two call sites only construct the client with the interface class, which is unaffected. Tests should cover blank and null names and ids, a list made only of blank entries, and a mixed list, to pin down that order is kept. They should also check that the input list is not modified.

@@ -2,7 +2,8 @@
  * Retrofit interface for the photo-album endpoints; each method returns void and delivers its
  * result through the Callback. Six add methods share the imageAdd_add.json path and differ only in
  * their parameters. albumName creates a new album while albumId targets an existing one. fileId
- * carries selected photos while sourceAlbumId carries album or folder ids.
+ * carries selected photos while sourceAlbumId carries album or folder ids. Arguments rejects blank
+ * names and ids and empty selections so they can be stopped before a request is issued.
  */
 package com.naver.android.ndrive.api;
 
@@ -68,4 +69,46 @@
     @GET("/ndrivemobileapps/nphoto/imageAdd_add.json")
     void addAlbumImageFromFolder(@Query(Params.ALBUM_ID) String targetAlbumId, @Query(Params.SOURCE_ALBUM_ID) ArrayList<String> sourceFolderId, Callback<PhotoAlbumAddImgsResponse> callback);
 
+    /**
+     * Argument checks for the methods above. A null value is left out of the request instead of
+     * failing, so without these a request may name no album or carry nothing to add.
+     */
+    final class Arguments {
+
+        private Arguments() {
+        }
+
+        public static String requireAlbumName(String albumName) {
+            if (albumName == null || albumName.trim().length() == 0) {
+                throw new IllegalArgumentException(Params.ALBUM_NAME + " must not be blank");
+            }
+            return albumName;
+        }
+
+        public static String requireAlbumId(String albumId) {
+            if (albumId == null || albumId.trim().length() == 0) {
+                throw new IllegalArgumentException(Params.ALBUM_ID + " must not be blank");
+            }
+            return albumId;
+        }
+
+        /**
+         * Returns a copy of the ids without null or blank entries, in their original order.
+         */
+        public static ArrayList<String> requireIds(String paramName, List<String> ids) {
+            ArrayList<String> result = new ArrayList<String>();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id != null && id.trim().length() > 0) {
+                        result.add(id);
+                    }
+                }
+            }
+            if (result.isEmpty()) {
+                throw new IllegalArgumentException(paramName + " must contain at least one id");
+            }
+            return result;
+        }
+    }
+
 }
